The delete and rename helpers for MediaStore rows give the caller no feedback at all. A caller that removes works from the album, or renames a work, cannot tell whether any row actually matched its path, whether a delete failed part way through the list, or whether the arguments were rejected. We want these helpers to report how many MediaStore rows they actually removed or changed, with zero for rejected arguments or a failed call. Callers that ignore the result must keep working exactly as they do now.

Today deleteWork, deleteWorks and renameWork all return void. deleteWorks asks the ContentResolver to delete one row per work, matched by "_data=?" against the work's path, in the images table for type 1 and the videos table otherwise. It throws away the int that each delete call returns. renameWork calls update with the new _data and title and throws that int away as well. Any failure is only printed through printStackTrace. From the outside, a call that removed three rows looks the same as one that matched nothing or threw on the first row.

ContentResolver.delete and update already return the number of affected rows, so the information is there. Returning a count is the natural way to expose it. I make deleteWorks sum the results into a local deleted counter and return it after the rescan. deleteWork becomes a thin wrapper that returns whatever deleteWorks returns for its one-element list. renameWork returns the result of update directly from inside the try, and returns 0 after the catch and from the early argument check. The early exits in deleteWork and deleteWorks return 0 in the same way.

I considered a boolean result, but a boolean hides the difference between "every work matched" and "some matched". A count keeps that difference and costs nothing more. I also considered a callback or a separate query afterwards. That would be heavier and would race with the rescan, while the resolver hands us the count at no extra cost.

Changing void to int is source compatible for every existing caller. Album, store and realm code call deleteWorks, deleteWork and renameWork as plain statements, so they simply ignore the new value and keep the same behaviour. No argument types change, and the method names stay as they are.

I deliberately keep the existing failure handling of deleteWorks. The try still wraps the whole loop, so an exception in one delete is printed and stops the remaining deletes, and the rescan still runs for the whole list. The count therefore reflects the rows removed before the failure, which is an honest partial number. Whether failures should skip to the next work instead is a separate decision, and I don't want to bundle it in. The comment above the loop must say that the count covers only the deletes that ran, so I reword it. The deleted variable has to be declared before the try so that it survives the catch and can be returned at the end.

Here is an example. With two works, the first of type 1 whose path has one image row and the second of type 2 whose path has no video row, the present code deletes the image row, rescans both paths and gives nothing back. With the new lines the first delete adds 1 and the second adds 0, so deleteWorks returns 1, and deleteWork on just the first work would also return 1. A renameWork call with an empty oldPath returns immediately today and returns 0 after the change. A rename whose oldPath matches one row returns 1.

For edge cases, a null context, a null list or an empty list give 0 from deleteWorks, and a null context or null work give 0 from deleteWork. If the resolver throws in renameWork, the stack trace is still printed and the method returns 0. The rescan branches, both the API 19 MediaScannerConnection path and the older MEDIA_MOUNTED broadcast, stay exactly as they are and run before the count is returned. The value is only handed back at the very end. The javadoc of renameWork currently speaks of returning silently, and that of deleteWork says nothing about a result, so both need rewording to describe the returned count.

A test should pin down several results. deleteWorks returns the sum of per-row deletes for a list whose paths partly match. It returns 0 for null or empty input, and deleteWork passes the single-work count through. renameWork returns 1 for a matching oldPath, 0 for no match, and 0 for a null work or empty oldPath. A resolver that throws on the second of three deletes should give the count from the first delete alone, and the rescan should still be requested for all three paths.

@@ -208,28 +208,35 @@
 
     /**
      * Wraps the single work in a list so that it goes through the same delete-and-rescan path as a
-     * batch.
-     */
-    public static void deleteWork(Context context, MyWork myWork) {
+     * batch, and returns the number of MediaStore rows removed; 0 when an argument is null or no
+     * row matched.
+     */
+    public static int deleteWork(Context context, MyWork myWork) {
         if ((context == null) || (myWork == null))
-            return;
+            return 0;
 
         List<MyWork> l = new ArrayList<MyWork>();
         l.add(myWork);
-        deleteWorks(context, l);
-    }
-
-    public static void deleteWorks(Context context, List<MyWork> workList)
+        return deleteWorks(context, l);
+    }
+
+    /**
+     * Returns the total number of MediaStore rows removed for the list; 0 when the context is null
+     * or the list is null or empty.
+     */
+    public static int deleteWorks(Context context, List<MyWork> workList)
     {
         if ((context == null) || (workList == null) || (workList.isEmpty()))
-            return;
+            return 0;
 
         // Each row is matched by its _data path. An exception in any delete is printed and stops
-        // the remaining deletes, but the rescan below still runs for the whole list.
+        // the remaining deletes, so the returned count covers only the deletes that ran, but the
+        // rescan below still runs for the whole list.
+        int deleted = 0;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             for (MyWork wk : workList) {
-                contentResolver.delete((wk.getType() == 1) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { wk.getPath() });
+                deleted += contentResolver.delete((wk.getType() == 1) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { wk.getPath() });
             }
         }
         catch (Exception e)
@@ -264,17 +271,18 @@
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
 
-    }
-
-    /**
-     * Returns silently if any argument is null or the old path is empty. Otherwise it repoints the
-     * row whose _data equals oldPath to the work's new path and name; it does not touch the file
-     * itself, and failures are only printed.
-     */
-    public static void renameWork(Context context, String oldPath, MyWork w)
+        return deleted;
+    }
+
+    /**
+     * Returns 0 if any argument is null or the old path is empty. Otherwise it repoints the row
+     * whose _data equals oldPath to the work's new path and name and returns the number of rows
+     * updated; it does not touch the file itself, and failures are only printed and give 0.
+     */
+    public static int renameWork(Context context, String oldPath, MyWork w)
     {
         if ((context == null) || (TextUtils.isEmpty(oldPath)) || (w == null))
-            return;
+            return 0;
 
         try {
             ContentResolver e = context.getContentResolver();
@@ -282,9 +290,10 @@
             cv.put("_data", w.getPath());
             cv.put("title", w.getName());
 
-            e.update((w.getType() == 1) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv, "_data=?", new String[] { oldPath });
+            return e.update((w.getType() == 1) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv, "_data=?", new String[] { oldPath });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return 0;
     }
 }
